The registration mock's doVerify packs three unrelated jobs into one method: choosing the verification time through a ternary that builds a new property in one branch and passes the input through in the other, choosing the token through an if/else with a bare arithmetic expression, and setting the state. The magic numbers behind the token are explained only in a comment buried inside the else branch. The method should read as a short sequence of steps, with the time and the token each decided in one clearly named place. Every output, value and state must stay exactly as it is today.

After the early FAIL return, doVerify does two separate things. It reads TIMEOFVERIFICATION from the input and adds an output. That output is the input property itself when it has a value, or a new property holding DATE_FORMAT.print(System.currentTimeMillis()) when it does not. The choice sits in a ternary split across three lines, with the new-property branch broken in the middle of DATE_FORMAT. Then it compares the AUTH_LEVEL value with AuthLevel.DEP.name() and adds either Placeholder.NULL or a base-26 string of (int) (5000000 * Math.random()) as TOKEN. Only then does it set PASS. Nothing here is wrong. The method is simply hard to scan, and the two numbers that define the token format are explained by a comment inside the else branch rather than by names.

I want doVerify to read as: fail early, add the time, add the token, pass. For that I pull the time decision into a private method that returns a VerificationProperty. An early return replaces the ternary, so a receipt that already carries a time hands back its own property, and otherwise the method builds the new one with the current time. doVerify keeps calling addOutput with a VerificationProperty, so it uses the same overload as today. The token goes into its own private method that adds the output itself.

I keep the token's two addOutput calls inside that method, on purpose. The code suggests merging them into a single addOutput call with a computed value, but one branch passes Placeholder.NULL and the other a String. The overload each branch resolves to probably differs, and unifying them would mean guessing at a shared type. Two calls in a small if/else are clearer and carry no risk. The DEP comparison stays exactly as written, with getValue().equals(AuthLevel.DEP.name()). Flipping it to call equals on the name would quietly change behaviour if the value were ever null, even though the base class probably already rules that out.

The numbers 5000000 and 26 become named constants, TOKEN_BOUND and TOKEN_RADIX, next to the mockDBModule field. The comment that explains the token alphabet and length moves with them, so the explanation sits where the values are defined. The token method can be static because it touches only its argument and these constants. The time method stays an instance method because DATE_FORMAT comes from BaseVerificationModule, and I do not want to assume it is static.

Order and results stay the same. The failure path is untouched, so with failRegistration set the result still carries no time and no token. On success the time output is still added before the token, and PASS is still set last. The input lookup for TIMEOFVERIFICATION still happens before the clock is read. The inline comment above the fail branch ("neither a time nor a token is added") stays true. The comment on the time choice moves into the helper's javadoc, still stating that DATE_FORMAT has milliseconds and no zone.

Two examples. Take a receipt with a TIMEOFVERIFICATION value of 2016-01-01T10:00:00 and AUTH_LEVEL DEP. Today that exact input property is added as the time output and TOKEN is Placeholder.NULL. The new code returns the same input property from the time method and takes the same DEP branch, so both outputs are identical. Take a receipt with no time, a non-DEP level, and Math.random() returning 0.5. Today the time is the current instant printed with DATE_FORMAT, and the token is Integer.toString(2500000, 26), which is "5c65m". The new code computes (int) (TOKEN_BOUND * 0.5) with radix TOKEN_RADIX, which is the same 2500000 and the same "5c65m".

The only caller builds the module with new RegistrationModule(this) and passes the class to prepareInput. Neither the constructor nor the annotation changes, so that caller still works. A test should pin down four cases. A supplied time is passed through unchanged as the same property. A missing time yields a DATE_FORMAT string. DEP yields Placeholder.NULL. Any other level yields a token of one to five characters from 0-9 and a-p. With failRegistration set, the test should also confirm FAIL and no outputs.

@@ -28,6 +28,11 @@
 	// Shared mock state, read on every call for its failRegistration flag only.
 	private final MockDBModule mockDBModule;
 
+	// The token is a random int from 0 to TOKEN_BOUND - 1 written in base TOKEN_RADIX, so it has
+	// one to five characters from 0-9 and a-p, since 26^5 is 11881376.
+	private static final int TOKEN_BOUND = 5000000;
+	private static final int TOKEN_RADIX = 26;
+
 	RegistrationModule(MockDBModule mockDB) {
 		this.mockDBModule = mockDB;
 	}
@@ -39,23 +44,34 @@
 			result.setVerificationState(VerificationState.FAIL);
 			return result;
 		}
-		// time. we add the current time, if there is no timeofverification in the receipt
-		VerificationProperty timeOfVerificationInput = result.getInputData(VerificationInputOutput.TIMEOFVERIFICATION);
-		// A time already on the receipt is passed through unchanged; otherwise the current time is
-		// printed with DATE_FORMAT, which has milliseconds and no zone.
-		result.addOutput(timeOfVerificationInput.getValue() == null ? new VerificationProperty(VerificationInputOutput.TIMEOFVERIFICATION, DATE_FORMAT
-				.print(System.currentTimeMillis()))
-				: timeOfVerificationInput);
+		result.addOutput(timeOfVerification(result));
+		addToken(result);
+		result.setVerificationState(VerificationState.PASS);
+		return result;
+	}
 
-		// auth level. if AUTH_LEVEL==DEP set token to null, otherwise generate a random token.
+	/**
+	 * Returns the time already on the receipt unchanged if there is one, otherwise the current
+	 * time printed with DATE_FORMAT, which has milliseconds and no zone.
+	 */
+	private VerificationProperty timeOfVerification(VerificationResult result) {
+		VerificationProperty input = result.getInputData(VerificationInputOutput.TIMEOFVERIFICATION);
+		if (input.getValue() != null) {
+			return input;
+		}
+		return new VerificationProperty(VerificationInputOutput.TIMEOFVERIFICATION,
+				DATE_FORMAT.print(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Adds the token output: if AUTH_LEVEL==DEP the token is null, otherwise a random token.
+	 */
+	private static void addToken(VerificationResult result) {
 		if (result.getInputData(VerificationInputOutput.AUTH_LEVEL).getValue().equals(AuthLevel.DEP.name())) {
 			result.addOutput(VerificationInputOutput.TOKEN, Placeholder.NULL);
 		} else {
-			// The token is a random int from 0 to 4999999 written in base 26, so it has one to
-			// five characters from 0-9 and a-p, since 26^5 is 11881376.
-			result.addOutput(VerificationInputOutput.TOKEN, Integer.toString((int) (5000000 * Math.random()), 26));
+			result.addOutput(VerificationInputOutput.TOKEN,
+					Integer.toString((int) (TOKEN_BOUND * Math.random()), TOKEN_RADIX));
 		}
-		result.setVerificationState(VerificationState.PASS);
-		return result;
 	}
 }
